The web-session settings page shows all seven options as one unbroken list, even though two of them shape navigation (history and full address) and five lock down browser features. The page should present these as two visibly framed groups so each kind is easier to find.

Today init fills one inner panel, pan1, by feeding all seven "sessions.web.websettings" parameters into it through ppb1. The outer builder ppb then adds pan1 and bottomSpacer to the page. session_history and fullurl sit in the same block as the five disable_* switches, with nothing to separate them. The class already holds a border1 field taken from ConfDlgGUIConstants.border, but nothing uses it, so even the single block has no frame.

I want to split the list along the line the parameter names already draw. pan1 keeps session_history and fullurl. A new panel, pan2, gets its own builder, ppb2, and takes disable_go_button, disable_contextmenu, disable_theater_mode, disable_filenew and disable_select_dl_dir. Both panels get border1, and ppb adds pan1, then pan2, then bottomSpacer. I am reusing the existing border field rather than making a new titled border, because a title would need new text and new imports, and the shared constant probably matches the look of the other pages. Swing borders can be shared between components, so one Border instance on both panels is fine. addParams is already called with seven arguments, so it is probably varargs and works with two or five.

Nothing outside this class changes. The constructor signature, the factory and the parameter keys all stay as they are, and inst is still passed through. Every parameter still appears exactly once, in the same relative order: history, full address, then the five switches. The header comment and the ordering comment in init both describe a single pan1 and two builders, so both need rewriting. One thing still to check is whether ParamPanelBuilder sets its own border on the target panel. If it does, the setBorder calls have to come before the builders are created, and that is where I place them. A test should build the page and check three things: the page's first two children are pan1 and pan2, in that order; pan1 holds two parameter rows and pan2 holds five; and both carry border1.

For example, today the page has one child block with seven rows, followed by the spacer. After the change it has a block with two rows, a block with five rows, and then the spacer, and each block is framed.

@@ -1,8 +1,10 @@
 /*
- * Builds a page whose seven web-session parameters live in an inner panel, pan1, which is then
- * added to this page followed by an empty spacer panel. Two builders are used: ppb1 fills pan1,
- * and ppb places pan1 and the spacer on the page itself. The nested factory passes its
- * getInstanceID() value as inst, alongside the page descriptor, through the constructor into init.
+ * Builds a page whose seven web-session parameters live in two inner panels, each framed with
+ * border1: pan1 holds the history and address settings, pan2 the five disable switches. Both are
+ * then added to this page followed by an empty spacer panel. Three builders are used: ppb1 fills
+ * pan1, ppb2 fills pan2, and ppb places both panels and the spacer on the page itself. The nested
+ * factory passes its getInstanceID() value as inst, alongside the page descriptor, through the
+ * constructor into init.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ie;
 
@@ -20,6 +22,7 @@
 public class IEGlobalPanel extends AbstractConfDlgPanel {
     private Border border1 = ConfDlgGUIConstants.border;
     private JPanel pan1 = new JPanel();
+    private JPanel pan2 = new JPanel();
     private JPanel bottomSpacer = new JPanel();
 
 
@@ -35,13 +38,21 @@
         super.init(ps, descriptor);
 
         
+        pan1.setBorder(border1);
+        pan2.setBorder(border1);
+
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
         ParamPanelBuilder ppb1 = new ParamPanelBuilder(pan1, true);
 
         ppb1.addParams(
                 ps.getParameter("sessions.web.websettings.session_history"),
-                ps.getParameter("sessions.web.websettings.fullurl"),
+                ps.getParameter("sessions.web.websettings.fullurl")
+        );
+
+        ParamPanelBuilder ppb2 = new ParamPanelBuilder(pan2, true);
+
+        ppb2.addParams(
                 ps.getParameter("sessions.web.websettings.disable_go_button"),
                 ps.getParameter("sessions.web.websettings.disable_contextmenu"),
                 ps.getParameter("sessions.web.websettings.disable_theater_mode"),
@@ -49,9 +60,10 @@
                 ps.getParameter("sessions.web.websettings.disable_select_dl_dir")
         );
 
-        // pan1 is filled through ppb1 before it is added here, and the spacer is added after it,
-        // so the parameter block comes first in the order given to the builder.
+        // pan1 and pan2 are filled through ppb1 and ppb2 before they are added here, and the spacer
+        // is added after them, so the navigation block comes first, then the disable switches.
         ppb.addComponentFilled(pan1);
+        ppb.addComponentFilled(pan2);
         ppb.addComponentFilled(bottomSpacer);
 
     }
